A flight entry currently ends at the same moment it starts, even when the message states an arrival time, so the calendar gives no idea how long the traveller is in the air. Make the event last until arrival. For adjusted or altered flights, use the rescheduled arrival, and show that arrival in the date and time text as well, just as is already done for departure. If the matching arrival is missing, is not after departure, or is more than two days later, keep today's behaviour. Start time, reminder and validity must not change.

At present dealTime picks one of two departure timestamps according to title_id and then sets c_endTime to c_time in both branches. The result is an event of zero length whatever the message says. The class already carries d_t_arrive and new_d_t_arrive, the arrival counterparts of the two departures, but the time calculation never reads either of them. So the need is not for new data. The schedule simply ignores half of what the event already holds.

The natural place to fix this is the existing branch. For titles 05007 and 05042 the start comes from new_d_t_depart, so the arrival that belongs to it is new_d_t_arrive. For every other title the pair is d_t_depart and d_t_arrive. I pick the arrival in the same if and else that pick the departure, so the two can never come from different schedules, and I work out c_endTime once after the branch instead of twice inside it.

Take an ordinary flight with d_t_depart at 1500000000000 and d_t_arrive at 1500009000000, two and a half hours later. Today c_time and c_endTime are both 1500000000000. With the new lines c_time stays at 1500000000000 and c_endTime becomes 1500009000000. The reminder is still computed from c_time minus three hours, so it stays at 1499989200000.

Now take a rescheduled flight under 05007 with the same original times, new_d_t_depart at 1500007200000 and new_d_t_arrive at 0. It is tempting to fall back to d_t_arrive, but that would end the event only 1800000 ms after the new start and present a flight of two and a half hours as one of thirty minutes. I could also shift the old arrival by the delay, but then the calendar would show an estimate as if the airline had stated it. I prefer to leave c_endTime at 1500007200000, which is exactly what happens today.

The arrival needs a check before I trust it, because it presumably comes from parsed message text. A long that was never filled in is 0, and an arrival at or before the departure would give an empty or backwards event. The second case can arise without any parsing mistake: if local clock times are read in the phone's own zone, an eastbound or westbound flight can be off by several hours, and a short one could seem to land before it leaves. Falling back to the start covers all of these.

I also want an upper bound. A wrong month or year in the arrival would otherwise stretch a single flight across weeks of the calendar, which is worse than the zero-length event we have now. I set the limit at 48 hours, or 172800000 ms. That is generous for one flight and leaves room for a transfer or a zone shift, while still catching a date that is clearly wrong. An arrival exactly 48 hours after departure is accepted, and anything beyond that is not. The figure is a judgement, so it goes into a named constant with its reason next to it.

The text fields should agree with the timestamps. d_depart and t_depart are already rewritten from the chosen start, so for a rescheduled flight they show the new departure. If d_arrive and t_arrive kept the old arrival beside it, the entry would contradict its own end time. When the arrival passes the check I therefore format it with the same sdf and split it the same way. When it does not pass, I leave both strings alone, because whatever the message supplied is still the best text there is.

The check depends only on two numbers, so I put it in a small private static method instead of spreading conditions through dealTime. It also rejects a departure of 0. In that case the event has no usable start, and giving it an end would only make an invalid entry look half filled in. Nothing about c_time changes, so the start-time side of validity is as it was. The description at the top of the class says that start and end are the same, which stops being true, so it has to be reworded along with the code.

On the consumer side, flights are built from JSON with Gson, and the weather lookup takes the two cities and c_time, so it gets what it gets today. Code that reads c_endTime will notice the difference, which is the purpose. It still has to be checked whether anything uses the end to decide that a trip is over, since a flight would then count as current until it lands. That is probably the better answer anyway.

Tests should pin down the two examples above, plus a rescheduled flight with both new timestamps set, where the end and the arrival text follow new_d_t_arrive and not d_t_arrive. Beyond that they should cover an arrival equal to the departure, one earlier than it, one exactly 48 hours later and one a millisecond past that. A flight landing after midnight is worth a case too, because d_arrive must then show the following day. Each case should also assert that c_remindTime is three hours before c_time.

@@ -1,9 +1,11 @@
 /*
- * Flight event that takes its schedule from one of two departure timestamps. When title_id matches
- * the adjust or alter codes, dealTime uses the rescheduled departure new_d_t_depart; otherwise it
- * uses d_t_depart. In both cases start and end are the same, the reminder falls three hours
- * before, and d_depart and t_depart are rewritten from the chosen timestamp. isValid adds a
- * location requirement on top of the base start-time check.
+ * Flight event that takes its schedule from one of two pairs of departure and arrival timestamps.
+ * When title_id matches the adjust or alter codes, dealTime uses the rescheduled pair
+ * new_d_t_depart and new_d_t_arrive; otherwise it uses d_t_depart and d_t_arrive. The event starts
+ * at the departure and ends at the arrival, or ends where it starts when that arrival is missing
+ * or not believable. The reminder falls three hours before the start. d_depart and t_depart are
+ * rewritten from the chosen departure, and d_arrive and t_arrive from the chosen arrival when it
+ * is usable. isValid adds a location requirement on top of the base start-time check.
  */
 package com.xy.util.mode;
 
@@ -48,6 +50,10 @@
     public String seat_arr;
     public String gate_aboard;
 
+    // Longest span accepted between departure and arrival, 48 hours. It leaves room for a transfer
+    // or a time zone shift, while an arrival with a wrong month or year is still turned down.
+    private static final long MAX_FLIGHT_MILLIS = 48L * 60 * 60 * 1000;
+
     public Flight() {
         c_type = TYPE_FLIGHT;
     }
@@ -66,13 +72,18 @@
         // The literals equal FLIGHT_ADJUST and FLIGHT_ALTER, and title_id must be non-null here
         // because equals is called on it. For those titles, a zero new_d_t_depart leaves c_time at
         // 0 and isValid false, even when d_t_depart is set.
+        long arrive;
         if (title_id.equals("05007") || title_id.equals("05042")) {
             c_time = new_d_t_depart;
-            c_endTime = c_time;
+            arrive = new_d_t_arrive;
         } else {
             c_time = d_t_depart;
-            c_endTime = c_time;
+            arrive = d_t_arrive;
         }
+        // The arrival always belongs to the same schedule as the departure. A rescheduled flight
+        // without a new arrival does not fall back to the old one, which no longer fits the start.
+        boolean arriveUsable = isUsableArrival(c_time, arrive);
+        c_endTime = arriveUsable ? arrive : c_time;
         // 3 * 60 * 60 * 1000 is 10,800,000 ms, small enough for int arithmetic before widening to
         // long.
         c_remindTime = c_time - 3 * 60 * 60 * 1000;
@@ -85,6 +96,13 @@
         d_depart = d_depart.trim();
         t_depart = timeStrs[1];
         t_depart = t_depart.trim();
+        // The arrival text follows the chosen arrival in the same way. Without a usable arrival
+        // the parsed text is left as it came.
+        if (arriveUsable) {
+            timeStrs = sdf.format(arrive).split("-");
+            d_arrive = timeStrs[0].trim();
+            t_arrive = timeStrs[1].trim();
+        }
     }
 
     @Override
@@ -122,4 +140,14 @@
                 ", seat_arr=" + seat_arr +
                 '}';
     }
+
+    // Tells whether arrive can be the end of a flight that starts at depart. Both must be set, and
+    // the arrival must lie after the departure by no more than MAX_FLIGHT_MILLIS.
+    private static boolean isUsableArrival(long depart, long arrive) {
+        // A timestamp that was never filled in is 0.
+        if (depart <= 0 || arrive <= 0) {
+            return false;
+        }
+        return arrive > depart && arrive - depart <= MAX_FLIGHT_MILLIS;
+    }
 }
